When OK finishes and the statement comes back without a result set, the dialog shows its message and closes, but the parent frame's progress indicator stays on. Only the error path and the non-null result set path turn it off. If SQLExecute throws an unchecked exception, the borrowed connection is never released, the indicator stays on, and the dialog is left disabled and open. Every outcome of OK should end the same way: indicator off, connection released once, a message shown, dialog closed. The message each case selects today should stay the same.

The OK branch of actionPerformed borrows a connection, disables the dialog and, when the parent is a HotKeyFrame, turns on a progress indicator labelled with string-pool entry 38 and the dbspace name. It then runs SQLExecute synchronously. After that it ends in one of three ways, and each way has its own copy of the cleanup. The error branch hides the indicator, shows a message, prints the stack trace, frees the connection, calls shutDown and returns. The non-null result set branch hides the indicator and shows message 41. The null result set branch only shows message 42. The last two then share a freeConnection and a shutDown.

The null result set branch has no showProgressIndicator(false). UPDATE STATISTICS is not a query, so a null result set is probably the ordinary outcome, not a rare one. In that case the frame keeps showing the indicator after the dialog has closed, and nothing in this class will ever turn it off. That is the cause of the visible problem. Because the cleanup is repeated per branch instead of done once, the branch that missed it went unnoticed.

The second weakness is what happens when something inside the run throws an unchecked exception. No try surrounds new SQLExecute(context).run() or the code after it. The exception leaves actionPerformed with the connection still borrowed, the indicator still on, and the dialog still disabled from the earlier setEnabled(false). A disabled dialog that never closes is hard for the user to recover from.

A smaller slip sits in the same branch. The non-null path calls tx.x("Null ResultSet"), which closes the trace with a label describing the opposite case. Then the code falls through to the tx.x call at the end of actionPerformed, so the exit is traced twice. Since I am rebuilding this branch anyway, I will record that label with tx.write in the branch where the result set really is null.

My plan is a single exit. The run and the choice of message go inside a try. The finally block hides the indicator and frees the connection exactly once. The message dialog and shutDown come after the try, shared by all outcomes. One boolean, failed, keeps the existing rule that a failed run skips super.actionPerformed while a successful one reaches it. The comment above super.actionPerformed says exactly that about the two failure paths, so that behaviour stays.

The other obvious route is to paste showProgressIndicator(false) into the null branch. That fixes today's symptom but keeps three hand-written copies of the cleanup and does nothing for the unchecked exception. The file has already shown how easily one copy gets left out, so I prefer one finally block. The instanceof HotKeyFrame test also appears several times, and the long StringBuffer label for the indicator sits beside one of them. I will move them into one small private helper that turns the indicator on or off and does nothing when the parent is not a HotKeyFrame. The label text stays exactly the same, including the two spaces before the dash.

The messages stay as they are. With an error recorded in the context, the text is the SQLException message if there is one, otherwise entry 42. With no error, a non-null result set selects 41 and a null one selects 42. I am not changing what 41 and 42 mean or which case gets which. The only new case is an unchecked exception. It is reported like an error without an SQLException: entry 42, stack trace printed, dialog closed, super.actionPerformed skipped. That is the nearest existing behaviour.

There is one ordering subtlety. In the error branch, context.getException().printStackTrace() now runs inside the try. If that ever threw, the catch must not overwrite the SQLException text already chosen. So msg starts as null, and the catch fills in entry 42 only if nothing was chosen yet. Java's definite assignment is then trivially satisfied, and the message already picked survives.

The order of a few steps shifts slightly. Today the error branch shows the message dialog before printing the stack trace and freeing the connection. Now the connection is freed and the indicator hidden before the message dialog appears. If MessageDialog is modal, that is probably better: the connection is no longer held while the user reads the message, and the indicator no longer runs behind it. shutDown still comes last in every path, so windowClosing still removes the dialog from the dbspace's observers and disposes it as before.

The connection-failure path before the run stays as it is. It has no connection to free, has not yet shown the indicator and has not yet disabled the dialog, and its comment says it leaves the dialog open and enabled. The comment on setEnabled(false) says the dialog is not re-enabled because every later path closes it. That becomes true for the unchecked exception too, so the comment can stay.

Example one: owner OWN1, dbspace SPACE1, UpdateOne selected, and the run records no error and gives a null result set. Today the user sees message 42, the connection is freed and the dialog closes, but the frame still shows the indicator labelled with entry 38, "  - " and SPACE1. Afterwards the same message 42 appears and the dialog closes as before, with the indicator already hidden in the finally block.

Example two: SQLExecute throws an unchecked exception while running "UPDATE ALL STATISTICS FOR DBSPACE OWN1.SPACE1". Today the exception leaves the handler, and the connection, the indicator and the disabled dialog all stay as they were. Afterwards the stack trace is printed, the indicator is hidden, the connection is freed, message 42 is shown, the dialog closes, and super.actionPerformed is skipped, exactly as for a recorded error.

I will also update the class comment, which today says OK reports, frees and closes, to say that the indicator is hidden and the connection freed on every outcome. I will update the comment above super.actionPerformed to count the unchecked case among the run failures. No public names change. The constructor still takes a DRDATabspc and a JFrame, and pressing the button labelled with entry 71 still runs the statement and closes the dialog, so the existing caller and the UI test keep working.

A test should pin down three things. After OK with a null result set, the frame's indicator is off. freeConnection is called exactly once on each of the success, recorded-error and thrown-exception paths. The dialog is disposed in all three, and the recorded-error path still shows the SQLException text.

@@ -2,8 +2,10 @@
  * Shows a dialog that updates statistics for one dbspace, letting the user choose between the
  * plain and the ALL form of UPDATE STATISTICS. The radio buttons rewrite the statement text held
  * in stmtText, and Show SQL displays that text without running it. OK runs the text synchronously
- * through SQLExecute on a connection borrowed from the dbspace's database. It then reports the
- * result in a message dialog, frees the connection and closes. Closing from the buttons goes
+ * through SQLExecute on a connection borrowed from the dbspace's database. Whatever the outcome of
+ * the run, including an unchecked exception, it then hides the parent frame's progress indicator
+ * and frees the connection once, reports the result in a message dialog and closes. Closing from
+ * the buttons goes
  * through shutDown, which sends WINDOW_CLOSING so that windowClosing stops observing the dbspace
  * and disposes the dialog.
  */
@@ -194,50 +196,52 @@
       // The dialog is disabled while the statement runs and is not re-enabled, because every path
       // after this point closes it.
       this.setEnabled(false);
-
-      if (getParentFrame() instanceof HotKeyFrame) {
-        ((HotKeyFrame) getParentFrame()).showProgressIndicator(
-          new StringBuffer(String.valueOf(DRDANavStringPool.get(38)))
-              .append("  - ").append(
-            t.getDBSPACENAME())
-            .toString(),
-          true);
+      showProgress(true);
+
+      // The finally block hides the progress indicator and releases the connection exactly once,
+      // whether the statement succeeds, records an error in the context, or throws an unchecked
+      // exception out of SQLExecute.
+      boolean failed = true;
+      String msg = null;
+      try {
+        // Runs on the calling thread, so this method continues only after the statement finishes.
+        new SQLExecute(context).run();
+        ResultSet tmprs = context.getResultSet();
+
+        if (context.hasError() == true) {
+          // Uses the SQLException text when one is recorded, and string-pool entry 42 otherwise.
+          if (context.getSQLException() == null)
+            msg = DRDANavStringPool.get(42);
+          else
+            msg = context.getSQLException().getMessage();
+          context.getException().printStackTrace();
+        } else {
+          failed = false;
+          // A non-null result set selects string-pool message 41; a null one selects message 42.
+          if (tmprs != null) {
+            msg = DRDANavStringPool.get(41);
+          } else {
+            tx.write("Null ResultSet");
+            msg = DRDANavStringPool.get(42);
+          }
+        }
+      } catch (RuntimeException ex) {
+        // An unchecked failure is reported like an error without an SQLException, keeping any
+        // message already chosen.
+        ex.printStackTrace();
+        failed = true;
+        if (msg == null)
+          msg = DRDANavStringPool.get(42);
+      } finally {
+        showProgress(false);
+        t.getDRDADbase().freeConnection(con);
       }
-      // Runs on the calling thread, so this method continues only after the statement finishes.
-      new SQLExecute(context).run();
-      ResultSet tmprs = context.getResultSet();
-
-      if (context.hasError() == true) {
-        if (getParentFrame() instanceof HotKeyFrame)
-          ((HotKeyFrame) getParentFrame()).showProgressIndicator(false);
-        String msg;
-        // Uses the SQLException text when one is recorded, and string-pool entry 42 otherwise.
-        if (context.getSQLException() == null)
-          msg = DRDANavStringPool.get(42);
-        else
-          msg = context.getSQLException().getMessage();
-        MessageDialog err = new MessageDialog(frame, msg, null);
-        context.getException().printStackTrace();
-        // The connection is released before closing, and this return skips super.actionPerformed
-        // below.
-        t.getDRDADbase().freeConnection(con);
-        shutDown();
+
+      MessageDialog err = new MessageDialog(frame, msg, null);
+      shutDown();
+      // A failed run returns here, so it skips super.actionPerformed below.
+      if (failed)
         return;
-      }
-
-      // A non-null result set selects string-pool message 41; a null one selects message 42.
-      if (tmprs != null) {
-        if (getParentFrame() instanceof HotKeyFrame)
-          ((HotKeyFrame) getParentFrame()).showProgressIndicator(false);
-        MessageDialog err =
-          new MessageDialog(frame, DRDANavStringPool.get(41), null);
-        tx.x("Null ResultSet");
-      } else {
-        MessageDialog err =
-          new MessageDialog(frame, DRDANavStringPool.get(42), null);
-      }
-      t.getDRDADbase().freeConnection(con);
-      shutDown();
     } else if (evt.getSource() == showSQL) {
       showSQLButton();
     } else if (evt.getSource() == cancel) {
@@ -245,10 +249,30 @@
     } else if (evt.getSource() == help) {
       showHelp();
     }
-    // Both failure paths of OK return before this call, while the successful OK path and the other
-    // buttons reach it.
+    // Both failure paths of OK (no connection, or a run that records an error or throws) return
+    // before this call, while the successful OK path and the other buttons reach it.
     super.actionPerformed(evt);
     tx.x(evt.getSource().toString());
+  }
+
+  /**
+   * Turns the parent frame's progress indicator for this dbspace on or off. Nothing happens when
+   * the parent is not a HotKeyFrame.
+   */
+  private void showProgress(boolean on) {
+    if (!(getParentFrame() instanceof HotKeyFrame))
+      return;
+    HotKeyFrame hkf = (HotKeyFrame) getParentFrame();
+    if (on) {
+      hkf.showProgressIndicator(
+        new StringBuffer(String.valueOf(DRDANavStringPool.get(38)))
+            .append("  - ").append(
+          t.getDBSPACENAME())
+          .toString(),
+        true);
+    } else {
+      hkf.showProgressIndicator(false);
+    }
   }
 
   private boolean showSQLButton() {
